The bonus and capped ride summaries in the wallet depend on each other when they should not. If the bonus rule parses, the capped lines are built before the capped rule has been parsed, so their counts can use an outdated threshold. An enabled product with no ride group crashes the screen, as can a stored rule that is not valid JSON. When neither rule parses, the spoken descriptions are never refreshed. Each summary should follow its own complete rule, show zero rides when there is no group, and always have a description matching its text.

I start with the condition that guards the product loop. It negates parseBonusTicket and parseCappedTicket and joins the two with &&, so Kotlin stops after the first call as soon as parseBonusTicket returns true. In that case parseCappedTicket does not run until the loop has finished, when the final capped text is chosen.

That order matters because the loop formats capped progress from fragment.viewModel.cappedThreshold. The parse call is probably what fills cappedThreshold from the rule, just as parseBonusTicket probably fills bonusThreshold; this still has to be checked in the view model. If it holds, the capped lines use whatever the property held earlier, and the later parse only decides whether those already built lines are displayed.

Take one product described as Day Pass, priced 2.5, with both features enabled, 3 grouped bonus rides and 7 grouped capped rides. The bonus threshold is 10 and the capped threshold is 5. If nothing has parsed the capped rule yet and cappedThreshold is still 0, the comparison 7 > 0 is true and the capped text reads Day Pass followed by 0/0. With both rules parsed before the loop, the same input gives 5/5. The bonus side reads 3/10 in both cases.

The second weakness is the lookup of a product's ride group. Both branches apply !! to the map entry for ticketId, and the existing comment admits that a bonus-enabled product without an entry makes it throw. The surrounding try catches only IllegalStateException, so the NullPointerException escapes the observer. Whether the repository creates an empty group for every product is something I would have to check, but the display code should not depend on it. A product without a group simply has no rides to count, so 0 is the honest number: with a threshold of 10 it should read 0/10.

The third weakness concerns the preferences. The validity checks read capped_ride_json and bonus_ride_json inside a try that logs a JSONException and treats the rule as missing. The summary code then reads the same keys again, this time under the catch for IllegalStateException only. If getJsonPref throws JSONException for malformed text, which the first catch suggests, the first read tolerates it and the second one lets it out. Reading each rule once, under the tolerant catch, closes that gap.

The last weakness is the early return. When neither rule is stored, or when both parse calls return false, the code leaves before it sets the content descriptions. The views show N/A, but each container keeps whatever description it had before, or none at all. A screen reader user could therefore hear an old count while the screen says N/A. After the change, the description in this case is the resource string, a space and N/A.

My approach is to decide once per side whether its rule applies. A side applies when its stored rule has TicketId, FareCode, Threshold and Delay and its parse call returns true. Both decisions are made before the loop, in two separate statements, so neither can short-circuit the other. The same two values then choose the final texts, which means that no rule is parsed a second time after the lines are built.

A smaller fix would be to swap && for a non-short-circuiting and. It would correct the thresholds, but it would leave the second preference read, the !! lookups and the early return as they are. Catching more exception types around the loop is also tempting, but then one product without a group would turn both summaries into N/A and hide good data for every other product.

Tying the text to the completeness check changes one detail. Today a side with an incomplete stored rule could still show progress if its parse call returned true. From now on that side gets N/A without being parsed. The user should see no difference, because the container of an incomplete rule is already set to GONE. The text and the description of the hidden container then agree with the rule state as well.

I keep the loop itself, because its branches express the product rules clearly: free products and products with neither feature get N/A on both sides, and otherwise each side depends on its own flag. What I replace is the repeated StringBuilder work inside the branches. A small private function builds the two lines for a product, and one private function per side formats the progress. The format stays the same: description, newline, progress or N/A, newline.

The two progress functions look alike, and I considered a single one that takes the ride count and the threshold. Keeping them apart lets each read its own map and threshold directly, so a call cannot pair the bonus rides with the capped threshold. The clamp keeps its strict comparison: 12 rides against 10 gives 10/10, and exactly 10 rides also gives 10/10, because the taken count is then shown as it is.

Without the early return, the loop needs its own guard. If neither rule applies, there is no reason to visit the products, and visiting them would dereference list entries that the present code never reaches in that situation. I put that test into the loop condition, so both strings stay empty, both views receive N/A and control continues to the descriptions. An IllegalStateException is still caught as before and leaves the initial N/A texts in place, unless the final texts had already been written.

Three comments need to change with the code. The one about the initial N/A values mentions an early return, the one about the final text refers to the repeated parse results, and the one about the descriptions explains when they are skipped. The overview at the top of the source should also say that each rule is checked and parsed once and governs only its own summary.

Tests should pin down the independence of the two sides first. With a view model whose parseCappedTicket sets the threshold to 5 and whose parseBonusTicket returns true, the capped text must show 5 as its limit on the very first emission. Further cases should cover an enabled product with no ride group, a rule for which getJsonPref throws JSONException, and both parse calls returning false after an earlier successful emission. In that last case, both descriptions must end in N/A.

@@ -5,7 +5,8 @@
  * and capped ride summaries from a product list. The remaining index resets the user session and
  * navigates to a login or home screen. Case 2 stores the repository's ride groupings on the view
  * model before reading them back, and it depends on rules kept in preferences under
- * capped_ride_json and bonus_ride_json.
+ * capped_ride_json and bonus_ride_json. Each rule is checked and parsed once, before any product
+ * line is built, and each summary depends on its own rule only.
  */
 package app.fare
 
@@ -78,46 +79,26 @@
                 fragment.viewModel.cappedRideData = fragment.viewModel.repository.groupCappedRides(productList)
                 fragment.viewModel.bonusRideData = fragment.viewModel.repository.groupBonusRides(productList)
                 // A missing or incomplete stored rule hides the matching rows
-                var cappedRuleValid = false
-                try {
-                    val jsonCapped = AppHelper.getJsonPref(fragment.viewModel.getApplication<Application>(), "capped_ride_json")
-                    // A rule counts only when TicketId, FareCode, Threshold and Delay are all
-                    // present; a JSONException is logged and treated like a missing rule.
-                    cappedRuleValid = jsonCapped != null && jsonCapped.has("TicketId") && jsonCapped.has("FareCode") && jsonCapped.has("Threshold") && jsonCapped.has("Delay")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                val cappedRuleValid = hasCompleteRule("capped_ride_json")
                 if (!cappedRuleValid) {
                     fragment.binding!!.cappedRideContainer.visibility = View.GONE
                     fragment.binding!!.cappedRideLabel.visibility = View.GONE
                 }
-                var bonusRuleValid = false
-                try {
-                    val jsonBonus = AppHelper.getJsonPref(fragment.viewModel.getApplication<Application>(), "bonus_ride_json")
-                    bonusRuleValid = jsonBonus != null && jsonBonus.has("TicketId") && jsonBonus.has("FareCode") && jsonBonus.has("Threshold") && jsonBonus.has("Delay")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                val bonusRuleValid = hasCompleteRule("bonus_ride_json")
                 if (!bonusRuleValid) {
                     fragment.binding!!.bonusRideContainer.visibility = View.GONE
                     fragment.binding!!.bonusRideLabel.visibility = View.GONE
                 }
                 try {
-                    // Both values start as N/A, so an early return or an exception below still
-                    // leaves defined text in both views.
+                    // Both values start as N/A, so an exception below still leaves defined text in
+                    // both views.
                     fragment.binding!!.bonusRideValue.setText("N/A")
                     fragment.binding!!.cappedRideValue.setText("N/A")
-                    val jsonCapped = AppHelper.getJsonPref(fragment.getActivity(), "capped_ride_json")
-                    val jsonBonus = AppHelper.getJsonPref(fragment.getActivity(), "bonus_ride_json")
-                    // This exits when neither rule is stored or when both parse calls return
-                    // false. If only one side parses, the loop still runs and the other side is
-                    // set to N/A after it.
-                    if (jsonCapped == null && jsonBonus == null ||
-                        !fragment.viewModel.parseBonusTicket(fragment.viewModel.bonusRideJson) &&
-                        !fragment.viewModel.parseCappedTicket(fragment.viewModel.cappedRideJson)
-                    ) {
-                        return
-                    }
+                    // Both rules are parsed before the loop, because the loop reads both
+                    // thresholds. A side without a complete stored rule is not parsed at all and
+                    // shows N/A.
+                    val bonusApplies = bonusRuleValid && fragment.viewModel.parseBonusTicket(fragment.viewModel.bonusRideJson)
+                    val cappedApplies = cappedRuleValid && fragment.viewModel.parseCappedTicket(fragment.viewModel.cappedRideJson)
                     var capped = ""
                     var bonus = ""
                     var index = 0
@@ -125,118 +106,42 @@
                     // Each product appends two lines to both the bonus and the capped strings: its
                     // description, then either progress or N/A. Both texts therefore list the
                     // products in list order.
-                    while (index < size) {
+                    // The products are skipped when neither rule applies, as both sides are N/A.
+                    while (index < size && (bonusApplies || cappedApplies)) {
                         // A free product (price 0.0) or one with neither feature enabled gets N/A
                         // on both sides and skips the per-feature branches.
                         if (productList[index]!!.price == 0.0f || (!productList[index]!!.isBonusRideEnabled && !productList[index]!!.isCappedRideEnabled)) {
-                            val bonusLine = StringBuilder()
-                            bonusLine.append(bonus)
-                            bonusLine.append(productList[index]!!.productDescription)
-                            bonusLine.append("\nN/A\n")
-                            bonus = bonusLine.toString()
-                            val cappedLine = StringBuilder()
-                            cappedLine.append(capped)
-                            cappedLine.append(productList[index]!!.productDescription)
-                            cappedLine.append("\nN/A\n")
-                            capped = cappedLine.toString()
+                            bonus += productLines(productList[index]!!, "N/A")
+                            capped += productLines(productList[index]!!, "N/A")
                             index++
                             continue
                         } else if (productList[index]!!.isBonusRideEnabled) {
-                            val bonusLine = StringBuilder()
-                            bonusLine.append(bonus)
-                            bonusLine.append(productList[index]!!.productDescription)
-                            bonusLine.append("\n")
-                            val bonusCount: StringBuilder
-                            // Progress is shown as rides taken / threshold, capped at the threshold
-                            if (fragment.viewModel.bonusRideData[productList[index]!!.ticketId]!!.size > fragment.viewModel.bonusThreshold) {
-                                // For example, a threshold of 10 shows 10/10 for 12 grouped rides
-                                // and 3/10 for 3 rides. Every bonus-enabled product's ticketId
-                                // must have an entry in bonusRideData, or the !! throws.
-                                val reached = fragment.viewModel.bonusThreshold
-                                val threshold = fragment.viewModel.bonusThreshold
-                                bonusCount = StringBuilder()
-                                bonusCount.append(reached)
-                                bonusCount.append("/")
-                                bonusCount.append(threshold)
-                            } else {
-                                val taken = fragment.viewModel.bonusRideData[productList[index]!!.ticketId]!!.size
-                                val threshold = fragment.viewModel.bonusThreshold
-                                bonusCount = StringBuilder()
-                                bonusCount.append(taken)
-                                bonusCount.append("/")
-                                bonusCount.append(threshold)
-                            }
-                            bonusLine.append(bonusCount.toString())
-                            bonusLine.append("\n")
-                            bonus = bonusLine.toString()
+                            bonus += productLines(productList[index]!!, bonusProgress(productList[index]!!))
                         } else {
-                            val bonusLine = StringBuilder()
-                            bonusLine.append(bonus)
-                            bonusLine.append(productList[index]!!.productDescription)
-                            bonusLine.append("\nN/A\n")
-                            bonus = bonusLine.toString()
+                            bonus += productLines(productList[index]!!, "N/A")
                         }
                         if (productList[index]!!.isCappedRideEnabled) {
-                            val cappedLine = StringBuilder()
-                            cappedLine.append(capped)
-                            cappedLine.append(productList[index]!!.productDescription)
-                            cappedLine.append("\n")
-                            val cappedCount: StringBuilder
-                            // This uses the same clamp with cappedThreshold and cappedRideData: 7
-                            // rides against a threshold of 5 shows 5/5, and 2 rides shows 2/5.
-                            if (fragment.viewModel.cappedRideData[productList[index]!!.ticketId]!!.size > fragment.viewModel.cappedThreshold) {
-                                val reached = fragment.viewModel.cappedThreshold
-                                val threshold = fragment.viewModel.cappedThreshold
-                                cappedCount = StringBuilder()
-                                cappedCount.append(reached)
-                                cappedCount.append("/")
-                                cappedCount.append(threshold)
-                            } else {
-                                val taken = fragment.viewModel.cappedRideData[productList[index]!!.ticketId]!!.size
-                                val threshold = fragment.viewModel.cappedThreshold
-                                cappedCount = StringBuilder()
-                                cappedCount.append(taken)
-                                cappedCount.append("/")
-                                cappedCount.append(threshold)
-                            }
-                            cappedLine.append(cappedCount.toString())
-                            cappedLine.append("\n")
-                            capped = cappedLine.toString()
+                            capped += productLines(productList[index]!!, cappedProgress(productList[index]!!))
                         } else {
-                            val cappedLine = StringBuilder()
-                            cappedLine.append(capped)
-                            cappedLine.append(productList[index]!!.productDescription)
-                            cappedLine.append("\nN/A\n")
-                            capped = cappedLine.toString()
+                            capped += productLines(productList[index]!!, "N/A")
                         }
                         index++
                     }
-                    // The parse results decide the final text for each side, so a side whose parse
-                    // returns false shows N/A even though its lines were built.
-                    val cappedText = if (!fragment.viewModel.parseCappedTicket(fragment.viewModel.cappedRideJson)) "N/A" else capped
-                    fragment.binding!!.cappedRideValue.setText(cappedText)
-                    fragment.binding!!.bonusRideValue.setText(if (fragment.viewModel.parseBonusTicket(fragment.viewModel.bonusRideJson)) bonus else "N/A")
+                    // A side whose rule does not apply shows N/A, even if its lines were built for
+                    // the sake of the other side.
+                    fragment.binding!!.cappedRideValue.setText(if (cappedApplies) capped else "N/A")
+                    fragment.binding!!.bonusRideValue.setText(if (bonusApplies) bonus else "N/A")
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 }
-                // Each container's content description is a resource string plus a space plus the
-                // displayed value. The early return inside the try skips this step, so the
-                // descriptions are set only when the loop runs or an IllegalStateException is
-                // caught.
-                var description = fragment.getResources().getString(R.string.dmv_call_center_speech)
-                val bonusDescription = StringBuilder()
-                bonusDescription.append(description)
-                bonusDescription.append(" ")
-                bonusDescription.append(fragment.binding!!.bonusRideValue.getText().toString())
-                description = bonusDescription.toString()
-                fragment.binding!!.bonusRideContainer.setContentDescription(description)
-                var cappedDescriptionText = fragment.getResources().getString(R.string.balance_amount)
-                val cappedDescription = StringBuilder()
-                cappedDescription.append(cappedDescriptionText)
-                cappedDescription.append(" ")
-                cappedDescription.append(fragment.binding!!.cappedRideValue.getText().toString())
-                cappedDescriptionText = cappedDescription.toString()
-                fragment.binding!!.cappedRideContainer.setContentDescription(cappedDescriptionText)
+                // The descriptions are also set when neither rule applies or when an
+                // IllegalStateException was caught, so they always match the displayed values.
+                fragment.binding!!.bonusRideContainer.setContentDescription(
+                    rideDescription(R.string.dmv_call_center_speech, fragment.binding!!.bonusRideValue.getText().toString())
+                )
+                fragment.binding!!.cappedRideContainer.setContentDescription(
+                    rideDescription(R.string.balance_amount, fragment.binding!!.cappedRideValue.getText().toString())
+                )
                 return
             }
             // Cases 3 to 7 differ only in their target view; case 0 writes to the same account
@@ -299,4 +204,54 @@
             }
         }
     }
+
+    /**
+     * Checks the rule stored under prefKey. A rule counts only when TicketId, FareCode, Threshold
+     * and Delay are all present; a JSONException is logged and treated like a missing rule.
+     */
+    private fun hasCompleteRule(prefKey: String): Boolean {
+        try {
+            val rule = AppHelper.getJsonPref(fragment.viewModel.getApplication<Application>(), prefKey)
+            return rule != null && rule.has("TicketId") && rule.has("FareCode") && rule.has("Threshold") && rule.has("Delay")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Bonus progress as rides taken / threshold, capped at the threshold: a threshold of 10 shows
+     * 10/10 for 12 grouped rides and 3/10 for 3 rides. A product without a ride group has 0 rides.
+     */
+    private fun bonusProgress(product: Products): String {
+        val taken = fragment.viewModel.bonusRideData[product.ticketId]?.size ?: 0
+        val threshold = fragment.viewModel.bonusThreshold
+        val shown = if (taken > threshold) threshold else taken
+        return "$shown/$threshold"
+    }
+
+    /**
+     * Capped progress with the same clamp: 7 rides against a threshold of 5 shows 5/5, and 2 rides
+     * shows 2/5. A product without a ride group has 0 rides.
+     */
+    private fun cappedProgress(product: Products): String {
+        val taken = fragment.viewModel.cappedRideData[product.ticketId]?.size ?: 0
+        val threshold = fragment.viewModel.cappedThreshold
+        val shown = if (taken > threshold) threshold else taken
+        return "$shown/$threshold"
+    }
+
+    /**
+     * The two summary lines of one product: its description, then its progress or N/A.
+     */
+    private fun productLines(product: Products, progress: String): String {
+        return "${product.productDescription}\n$progress\n"
+    }
+
+    /**
+     * Content description of a ride container: a resource string, a space and the displayed value.
+     */
+    private fun rideDescription(labelId: Int, displayedValue: String): String {
+        return fragment.getResources().getString(labelId) + " " + displayedValue
+    }
 }
